The registration info for an instantiation bean takes the template parameter names and the bean property names as two parallel arrays, where entry i of one pairs with entry i of the other. Nothing ensures the two arrays are the same length, and a null array is quietly treated as empty. So a registration with three parameters but two properties is accepted, and the mismatch only shows up later, far from where it was made. A registration whose name counts differ, with null counting as zero, should be rejected when it is constructed, and the message should say what is wrong.

The six-argument constructor stores `parameterNames` and `propertyNames` exactly as given. Its own comment says so: the arrays are kept by reference, may be null, and "the lengths are not checked here". The javadoc on both constructors states the contract that parameterNames[i] corresponds to propertyNames[i]. That contract is only meaningful when both arrays hold the same number of entries, yet nothing enforces it. The getters make things worse. Each null array becomes a fresh empty array, so a registration with null parameter names and one property name hands a consumer two arrays of different lengths.

The registration infos are collected through `getTemplateBeanRegistrationInfos()` and consumed in the repository deploy code. That code probably walks the two arrays together by index. With mismatched arrays it will either run past the end of the shorter one or silently drop the extra names, depending on which length it loops over. Either result is a bug that surfaces during deployment, far from the line that built the bad registration. The right place to catch it is the constructor, because that is where the pairing is declared.

I want the constructor to count the names in each array, with null counting as zero to stay consistent with the getters. If the counts differ, it throws an `IllegalArgumentException`. The message names the serialized root template and both counts so the faulty registration can be found. A small private static helper does the null-as-zero counting, so the rule lives in one place. Two inline ternaries would work too, but the helper reads better next to the getters, which apply the same rule.

I considered a different approach: normalise null to an empty array in the constructor, or copy the arrays. Both change behaviour that has nothing to do with the pairing. Copying is not this fix, and callers may depend on the shared-array behaviour the getter comments describe. So the arrays are still stored by reference and may still be null, and both getters stay as they are. I also considered truncating to the shorter length, but that hides the mistake instead of reporting it. Rejecting is the only option that keeps the documented pairing honest.

The check sits in the six-argument constructor just before the two arrays are stored. The five-argument constructor delegates to it through `this(...)`, so it gets the check for free. Its javadoc still needs a `@throws` line, and so does the six-argument one. I also state there that a null array counts as empty. The old inline comment saying the lengths are not checked becomes false and has to be rewritten. Throwing after the earlier fields are assigned does no harm, because a constructor that throws leaves no object behind.

Here are some examples. With parameterNames {"a","b"} and propertyNames {"x"}, construction succeeds today. `getParameterNames()` then returns two entries while `getBeanClassPropertyNames()` returns one. With the check, construction throws and the message reports 2 parameter name(s) but 1 property name(s) for the given template. With parameterNames null and propertyNames {"x"}, today the getters return an empty array and {"x"}. Now the counts are 0 and 1, so construction throws. With both null, or one null and the other empty, both counts are 0 and the object is built exactly as before.

Some edge cases. Null entries inside an array still count toward its length and are not inspected. Flagging them would be a separate rule about content rather than pairing. A null `serializedRootTemplateName` just appears as "null" in the message through string concatenation, so building the message cannot itself fail. Registrations that already pass matching arrays see no change at all: same stored references, same getter results.

A test should cover several cases. Matching non-empty arrays construct and return the same array instances from both getters. Both-null and null-plus-empty construct and return empty arrays. Longer-parameters and longer-properties both throw `IllegalArgumentException`. One null and one non-empty array also throws. The five-argument constructor should be tested too, to confirm the delegated path rejects a mismatch as well.

@@ -34,7 +34,9 @@
    * @param beanClass The Class for the New Instantiation Bean
    * @param parameterNames The array of Parameter Names in <tt>beanClass</tt>
    * @param propertyNames Array of properties Names for the Bean class.
-   * Note: parameterNames[i] corresponds to propertyNames[i].
+   * Note: parameterNames[i] corresponds to propertyNames[i]. A null array counts as an empty one.
+   * @throws IllegalArgumentException if <tt>parameterNames</tt> and <tt>propertyNames</tt> do not
+   * hold the same number of names
    */
   public NdInstantiationBeanRegistrationInfo( String serializedRootTemplateName,
                                               String[] pathNames,
@@ -51,8 +53,19 @@
     // parameter of it.
     this.declaringParameterName = declaringParameterName;
     this.beanClass = beanClass;
-    // Both arrays are kept by reference, not copied, and may be null. parameterNames[i] pairs with
-    // propertyNames[i], but the lengths are not checked here.
+    // parameterNames[i] pairs with propertyNames[i], so both arrays must hold the same number of
+    // names. A mismatch would leave a parameter without a property (or the reverse) and is
+    // rejected here rather than surfacing later when the bean is generated.
+    int parameterCount = countNames(parameterNames);
+    int propertyCount = countNames(propertyNames);
+    if(parameterCount != propertyCount)
+    {
+      throw new IllegalArgumentException("Instantiation bean registration for template '"
+                                         + serializedRootTemplateName + "' has "
+                                         + parameterCount + " parameter name(s) but "
+                                         + propertyCount + " property name(s)");
+    }
+    // Both arrays are kept by reference, not copied, and may be null.
     this.parameterNames = parameterNames;
     this.beanClassPropertyNames = propertyNames;
   }
@@ -65,7 +78,9 @@
    * @param beanClass The Class of the New Instantiation Bean
    * @param parameterNames The array of Parameter Names in <tt>beanClass</tt>
    * @param propertyNames Array of properties Names for the Bean class.
-   * Note: parameterNames[i] corresponds to propertyNames[i].
+   * Note: parameterNames[i] corresponds to propertyNames[i]. A null array counts as an empty one.
+   * @throws IllegalArgumentException if <tt>parameterNames</tt> and <tt>propertyNames</tt> do not
+   * hold the same number of names
    */
   public NdInstantiationBeanRegistrationInfo( String serializedRootTemplateName,
                                               String[] pathNames,
@@ -161,4 +176,15 @@
     return propertyArray;
   }
 
+  /**
+   * Counts the names in one of the parallel name arrays, a null array counting as empty,
+   * the same way the accessors treat it.
+   * @param names the parameter or property names, may be null
+   * @return int the number of names
+   */
+  private static int countNames(String[] names)
+  {
+    return (null != names) ? names.length : 0;
+  }
+
 }
